unicodeWrap gives callers no say in how it wraps. The text's own direction is always estimated from its first strong character. So text whose direction the caller already knows, or text that opens with a word in the other script, gets the wrong embedding. The LRM or RLM marks are also always added before and after, even where the result stands alone and the marks only add invisible noise. Callers should be able to supply the heuristic that decides the text's direction and to ask for the embedding without the outer marks. The existing one-argument call must behave exactly as it does now.

Today unicodeWrap(CharSequence) starts by binding a local heuristic to TextDirectionHeuristics.FIRSTSTRONG_LTR. It returns null for null text and computes textIsRtl with that heuristic. Then it builds the result in three steps. The first is a leading mark chosen from the context (this.isRtl), from rtlBefore and from getEntryDirection. The second is the text itself, wrapped in RLE or LRE and closed with PDF when textIsRtl differs from the context. The third is a trailing mark chosen in the same way from rtlAfter and getExitDirection. None of these steps can be configured, because the only input is the text.

This causes two separate problems. The first-strong estimate is the only way the method ever learns the text's direction. A caller holding a Hebrew sentence that starts with a Latin product name gets textIsRtl false, so no right-to-left embedding is added. A caller who knows that a value is always left-to-right, such as an identifier made mostly of digits and punctuation, cannot say so either. The TextDirectionHeuristic type is already what the method uses internally, so letting the caller hand one in is the natural extension and needs no new concept. The second problem is that both marks are always added. When the wrapped string fills a whole label or cell, there is no neighbouring text for the marks to protect. They only leave invisible characters in the string, and a later comparison or length check trips over them.

I plan to keep unicodeWrap(CharSequence) as the entry point that existing code calls. It becomes a one-line call into a new three-argument form with FIRSTSTRONG_LTR and isolate set to true. I also add a two-argument form that takes a heuristic and keeps the marks, because replacing the heuristic is the more common wish and should not force a boolean on the caller. The three-argument form holds the body that exists today. I prefer this over a constructor option that fixes a heuristic per formatter. DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE are shared, and the direction of a piece of text depends on that text, not on the formatter's context. A per-call argument fits the one-argument method that already exists.

In the new body the parameter is named textDirectionHeuristic. The local heuristic becomes textDirectionHeuristic when it is non-null and FIRSTSTRONG_LTR otherwise. That way the line computing textIsRtl, heuristic.isRtl(charSequence, charSequence.length()), stays exactly as it is. The null fallback also matches what a caller would expect from passing "no preference": they get the same estimate the one-argument form uses. The null-text check stays first in the body, so null text still returns null whatever the other arguments are.

For the marks, I wrap the existing append of the leading mark in if (isolate). The trailing if/else-if that assigns markAfter gets the same treatment. markAfter is already initialised to the empty string, and the following append(markAfter) stays, so with isolate false it appends nothing. A side benefit is that getExitDirection's backward scan does not run at all when no mark is wanted. I leave rtlBefore and rtlAfter computed where they are. They are cheap, and moving them would disturb lines that have nothing to do with the option. Both come from (textIsRtl ? RTL : LTR).isRtl(...), which probably just reports textIsRtl again. The getEntryDirection call that sits inside the leading condition is skipped along with the append when isolate is false.

The embedding step does not change. Text whose direction differs from the context is still wrapped in U+202B or U+202A and closed with U+202C, whatever isolate says. That is intended: isolate only controls the outer marks, and the embedding is what makes the text itself lay out in its own direction. The comment before that step currently gives the example "isRtl false and textIsRtl true give the mark, RLE, the text, then PDF". With the option that example is only true when isolate is true. I update it to name isolate and to give the result without marks as well.

The comment at the top of the file says unicodeWrap "takes the text's own direction" and "then adds an LRM or RLM before and after". Both statements become incomplete. I reword it to say that the direction is estimated from the first strong character unless a TextDirectionHeuristic is supplied, and that the marks can be left out. The comment above the trailing mark also gets a clause saying it is left out together with the leading one.

Here is a concrete case with the default path. A formatter with isRtl false wraps the Hebrew word "שלום". The heuristic reports right-to-left, so textIsRtl is true and rtlBefore is true. The result is LRM, RLE, the word, PDF, then LRM, because rtlAfter is also true. After the change, unicodeWrap(text) goes through the three-argument form with FIRSTSTRONG_LTR and true, and it produces exactly the same five pieces. Calling unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR, false) gives just RLE, the word and PDF.

A second case shows the heuristic argument. In the same left-to-right context, "abc" wrapped today gives textIsRtl false, the same as the context, so no embedding is added. getEntryDirection("abc") is -1 and getExitDirection("abc") is -1, so neither LRM condition holds and the result is plain "abc". If a caller passes TextDirectionHeuristics.RTL, presumably because it knows the value belongs to right-to-left content, textIsRtl becomes true. The result is then LRM, RLE, "abc", PDF, LRM. This is the right outcome when the caller's knowledge is better than the estimate.

Edge cases. Empty text with the default heuristic is not right-to-left and matches an LTR context, so the result stays empty with or without marks. In an RTL context, empty text with isolate true gets the RLM from the !rtlBefore branch, as it does today. With isolate false it gets only LRE and PDF. Text that already matches the context and is not isolated comes back as a copy of itself with no additions at all, which is exactly what a label-style caller wants. A null heuristic behaves like FIRSTSTRONG_LTR, and null text still short-circuits to null before the heuristic is used.

I keep the existing method's signature and final modifier, so code calling unicodeWrap(CharSequence) keeps compiling and gets the same SpannableStringBuilder contents. The new overloads are additions and do not hide or change anything. getEntryDirection, getExitDirection, the static marks and the default instances are unaffected.

There is one ambiguity to watch. A call like unicodeWrap(text, null) could be meant for either overload if a caller writes it with a literal null. With only the two-argument overload taking a TextDirectionHeuristic second parameter, it resolves cleanly. I add no other overload that takes a reference as its second argument.

Tests should pin several things. The one-argument form must give the same output as before for LTR text, RTL text, empty text and a mixed string in both contexts. Passing FIRSTSTRONG_LTR with isolate true must equal the one-argument form. A heuristic that disagrees with the first strong character must change whether the embedding appears, as in the "abc" with RTL case. With isolate false, neither U+200E nor U+200F may appear, while U+202A, U+202B and U+202C still appear when the directions differ. A null heuristic must match the default, and null text must return null for every overload.

@@ -1,10 +1,12 @@
 /*
  * Wraps a string so it displays correctly inside surrounding text of a fixed direction, chosen by
- * isRtl, by adding directional marks and Unicode embedding characters. unicodeWrap takes the
- * text's own direction and wraps the text in an embedding when that direction differs from the
+ * isRtl, by adding directional marks and Unicode embedding characters. unicodeWrap estimates the
+ * text's own direction, from its first strong character unless the caller supplies another
+ * TextDirectionHeuristic, and wraps the text in an embedding when that direction differs from the
  * context. It then adds an LRM or RLM before and after, depending on how the text enters and
- * exits. getEntryDirection and getExitDirection find those directions by scanning character
- * directionality from either end while tracking embedding depth.
+ * exits, unless the caller asks for the embedding alone. getEntryDirection and getExitDirection
+ * find those directions by scanning character directionality from either end while tracking
+ * embedding depth.
  */
 package unnamed;
 
@@ -191,21 +193,41 @@
         return 0;
     }
 
+    // Wraps the text for this formatter's context, estimating the text's own direction from its
+    // first strong character and adding the leading and trailing marks.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return unicodeWrap(charSequence, TextDirectionHeuristics.FIRSTSTRONG_LTR, true);
+    }
+
+    // Wraps the text using the given heuristic to decide the text's own direction, for callers
+    // that already know it or want a different estimate than the first strong character. The
+    // leading and trailing marks are added as usual.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic textDirectionHeuristic) {
+        return unicodeWrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    // Wraps the text using the given heuristic for its own direction; a null heuristic falls back
+    // to the first strong character estimate. When isolate is false, only the embedding is added
+    // and the LRM or RLM marks before and after the text are left out, for text that stands alone
+    // with no surrounding text for the marks to protect.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic textDirectionHeuristic, boolean isolate) {
+        TextDirectionHeuristic heuristic = textDirectionHeuristic != null ? textDirectionHeuristic : TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (charSequence == null) {
             return null;
         }
         boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean rtlBefore = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // Leading mark: a left-to-right context gets an LRM when the text is right-to-left or
-        // enters right-to-left, and a right-to-left context gets an RLM in the mirror cases;
-        // otherwise nothing is added.
-        spannableStringBuilder.append((!this.isRtl && (rtlBefore || getEntryDirection(charSequence) == 1)) ? LRM_STRING : (this.isRtl && (!rtlBefore || getEntryDirection(charSequence) == -1)) ? RLM_STRING : "");
+        // Leading mark, added only when isolate is true: a left-to-right context gets an LRM when
+        // the text is right-to-left or enters right-to-left, and a right-to-left context gets an
+        // RLM in the mirror cases; otherwise nothing is added.
+        if (isolate) {
+            spannableStringBuilder.append((!this.isRtl && (rtlBefore || getEntryDirection(charSequence) == 1)) ? LRM_STRING : (this.isRtl && (!rtlBefore || getEntryDirection(charSequence) == -1)) ? RLM_STRING : "");
+        }
         // Text whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A)
-        // and closed with PDF (U+202C). Example: isRtl false and textIsRtl true give the mark,
-        // RLE, the text, then PDF.
+        // and closed with PDF (U+202C), whether or not the marks are added. Example: isRtl false,
+        // textIsRtl true and isolate true give the mark, RLE, the text, then PDF; with isolate
+        // false the result is just RLE, the text, then PDF.
         if (textIsRtl != this.isRtl) {
             spannableStringBuilder.append(textIsRtl ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
@@ -215,11 +237,14 @@
         }
         boolean rtlAfter = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String markAfter = "";
-        // The trailing mark follows the same rules as the leading one but uses the exit direction.
-        if (!this.isRtl && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (this.isRtl && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            markAfter = RLM_STRING;
+        // The trailing mark follows the same rules as the leading one but uses the exit direction;
+        // like the leading one, it is left out when isolate is false, which also skips the scan.
+        if (isolate) {
+            if (!this.isRtl && (rtlAfter || getExitDirection(charSequence) == 1)) {
+                markAfter = LRM_STRING;
+            } else if (this.isRtl && (!rtlAfter || getExitDirection(charSequence) == -1)) {
+                markAfter = RLM_STRING;
+            }
         }
         spannableStringBuilder.append(markAfter);
         return spannableStringBuilder;
